In the work order list, a result the user has expanded collapses again whenever the list is fetched anew. Pull to refresh, and every row whose result was open is closed. The same happens when the screen is recreated. Someone following a repair has to find the order and open it again each time they check for news.

Orders the user has expanded should stay expanded after a refresh, when later pages load again, and after the screen is recreated. Collapsed orders stay collapsed. An order whose result can no longer be expanded must not come back open.

The expanded state of a row lives only in `isResultExpand` on its `WorkOrder`. The `ctl_process` click handler flips that flag and calls `notifyDataSetChanged`, which is enough while the same objects stay in the adapter. The success callback of the first-page load passes the response's `workOrders` straight to `mAdapter.setNewData`, so every old object is replaced. The comment above that call says as much: rows whose `isResultExpand` was set are dropped. Nothing carries the user's choice over to the new objects, and `initViews` receives `savedInstanceState` without reading anything from it.

What survives a reload is the order's identity. `workOrder.workOrderId` is a natural key, so I will keep a set of the ids the user has expanded, `expandedWorkOrderIds`, and set the flag again on each batch of orders before the adapter receives it. The adapter can keep reading `isResultExpand` exactly as it does today, because the set is only a memory from which the flag is rebuilt.

A smaller approach would be to read the flags from the adapter's current data just before `setNewData` and copy them to the matching new orders. That fails for paging. If the user expands an order on page 2 and refreshes, only page 1 comes back, so the page 2 order has no new object to copy to, and its state is gone by the time page 2 loads again. A set held by the activity outlives that gap. It also covers a tap made while a refresh is in flight, because the ids are read inside the callback and not when the request starts.

The click handler is the only place here where the user changes the state, so the set is updated there, right after the flip. If the flag is now true the id is added, otherwise it is removed. Removal matters as much as addition, because an order that the user has collapsed must not reopen on the next refresh. I treat a missing id as nothing to remember: such an order still toggles as before, but it comes back collapsed. The alternative, a shared placeholder key, would open every expandable order without an id at the next reload once one of them was opened.

There is one trap in restoring blindly. `convert` allows expansion only for "completed", "closed", or "processing" with a non-null `lastProcessUpdate`, while `hasFinish` also accepts "cancelled". Suppose a processing order is expanded and is then cancelled. After a refresh its id is still in the set, but `canExpand` is false, so restoring the flag would give an open row that the user has no way to close. The restore step therefore has to apply the same condition as `convert`. I will move that condition into `canExpandResult` and call it from both places, so that the two cannot drift apart.

Take an order with id "A1" and status "completed" that the user has opened. Today a refresh hands a new "A1" object to `setNewData` untouched, and since the flag is probably false on a freshly parsed order, the row is drawn collapsed. With the set containing "A1", `restoreExpandedResults` finds the id, `canExpandResult` returns true, and the flag is true before the adapter sees the object. If "A1" comes back as "cancelled" instead, `canExpandResult` returns false, the flag is left alone, and the row is collapsed, just as it is now.

Later pages need the same treatment. `onLoadMoreRequested` appends each non-empty page through `mAdapter.addData`, so the restore call goes just before it. For an order that the user has never opened, the id is not in the set and the call changes nothing. Restoring only ever sets the flag to true, so it never clears a flag that a new object already carries.

Recreation of the activity loses the set itself, so the ids have to go into the saved instance state. `onSaveInstanceState` can write them as a string list, and `initViews` can read them back from the `Bundle` it already receives. This relies on the base class passing the real saved state and running `initViews` before the first load, which is probably the case but should be checked. Only ids are stored, so the bundle stays small and the order data still comes fresh from the server.

`INITIAL_INDEX` in the companion object is read by other classes, so it stays as it is, and the key for the saved ids sits beside it as a private constant. The comment on the first-page callback would become false and needs new wording, and the description of `initViews` should mention the restored ids.

A test should expand a completed order, reload page 1 and expect it open, then collapse it, reload and expect it closed. It should also expand an order on page 2, refresh, load page 2 again and expect it open. A processing order that returns as "cancelled" must come back with `isResultExpand` false. Finally, recreating the activity with an expanded order should show it expanded once its page has loaded.

@@ -69,6 +69,13 @@
     @JvmField var pageNumber: Int = 1
 
     /**
+     * Holds the workOrderId of every order whose result the user has expanded. Each request
+     * returns new WorkOrder objects, so restoreExpandedResults sets their isResultExpand again
+     * from these ids.
+     */
+    private val expandedWorkOrderIds = HashSet<String>()
+
+    /**
      * Built on first access; the apply block sets the empty view, layout manager, spacing,
      * load-more listener and row click handling, so these run once, against the binding that
      * exists at that moment.
@@ -147,8 +154,7 @@
                 val hasFinish =
                     item.workOrderStatus == "completed" || item.workOrderStatus == "closed" || item.workOrderStatus == "cancelled"
                         || item.workOrderStatus == "processing" && item.lastProcessUpdate != null
-                val canExpand =
-                    item.workOrderStatus == "completed" || item.workOrderStatus == "closed" || (item.workOrderStatus == "processing" && item.lastProcessUpdate != null)
+                val canExpand = canExpandResult(item)
 
                 // The listener is added or removed on every bind, so a recycled row never keeps a
                 // click handler from an expandable order it showed before.
@@ -430,6 +436,11 @@
                         // recycling; notifyDataSetChanged re-runs convert for the rows, which
                         // reads the flag again.
                         workOrder.isResultExpand = !workOrder.isResultExpand
+                        // The id is remembered as well, because a reload replaces the model that
+                        // holds the flag. An order without an id is not remembered.
+                        workOrder.workOrderId?.let { id ->
+                            if (workOrder.isResultExpand) expandedWorkOrderIds.add(id) else expandedWorkOrderIds.remove(id)
+                        }
                         notifyDataSetChanged()
                     }
                 }
@@ -451,6 +462,7 @@
                 // value.
                 val workOrders: List<MaintenanceListResponse.WorkOrder> = (it as MaintenanceListResponse).data?.workOrders ?: listOf<MaintenanceListResponse.WorkOrder>()
                 if (workOrders.isNotEmpty()) {
+                    restoreExpandedResults(workOrders)
                     mAdapter.addData(workOrders)
                     mAdapter.loadMoreComplete()
                 } else {
@@ -475,9 +487,11 @@
             SessionAccessor.getProjectId2(),
             pageNumber,
             {
-                // Replaces all rows with page 1, dropping earlier pages and any rows whose
-                // isResultExpand was set.
-                mAdapter.setNewData((it as MaintenanceListResponse).data?.workOrders)
+                // Replaces all rows with page 1, dropping the other loaded pages. Orders the user
+                // had expanded are marked as expanded again before the adapter shows them.
+                val workOrders = (it as MaintenanceListResponse).data?.workOrders
+                restoreExpandedResults(workOrders)
+                mAdapter.setNewData(workOrders)
                 binding.swipeRefreshLayout.isRefreshing = false
             }, {
                 binding.swipeRefreshLayout.isRefreshing = false
@@ -498,10 +512,39 @@
     }
 
     /**
-     * Registers with EventBus so onMessageEvent receives events, and sets up the back button and
-     * pull-to-refresh, which reloads from page 1.
+     * True when the order has a result the user may open: it is completed or closed, or it is
+     * processing and already has a process update.
+     */
+    private fun canExpandResult(workOrder: MaintenanceListResponse.WorkOrder): Boolean =
+        workOrder.workOrderStatus == "completed" || workOrder.workOrderStatus == "closed" || (workOrder.workOrderStatus == "processing" && workOrder.lastProcessUpdate != null)
+
+    /**
+     * Marks freshly loaded orders as expanded if the user had expanded them before. An order that
+     * can no longer expand, for example one cancelled since, is skipped, because its row would
+     * offer no way to collapse it.
+     */
+    private fun restoreExpandedResults(workOrders: List<MaintenanceListResponse.WorkOrder>?) {
+        workOrders?.forEach { workOrder ->
+            if (workOrder.workOrderId in expandedWorkOrderIds && canExpandResult(workOrder)) {
+                workOrder.isResultExpand = true
+            }
+        }
+    }
+
+    /**
+     * Saves the expanded ids, so a recreated activity can expand the same orders once they load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_WORK_ORDER_IDS, ArrayList(expandedWorkOrderIds))
+    }
+
+    /**
+     * Restores the expanded ids, registers with EventBus so onMessageEvent receives events, and
+     * sets up the back button and pull-to-refresh, which reloads from page 1.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_WORK_ORDER_IDS)?.let { expandedWorkOrderIds.addAll(it) }
         EventBus.getDefault().register(this)
         binding.ivBack.setOnClickListener { finish() }
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.color_6d)
@@ -551,5 +594,6 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_EXPANDED_WORK_ORDER_IDS = "expanded_work_order_ids"
     }
 }
